The ring device list gives no feedback about Bluetooth. If the phone supports BLE but Bluetooth is switched off, the screen quietly shows an empty list, and nothing asks the user to turn it on. If Bluetooth is switched off mid-scan, the screen does not notice, and switching it back on does nothing until the user pulls to refresh. The pull spinner also disappears after one second while the scan keeps running for its full period. When a scan ends with nothing found, the user is not told. The screen should prompt for Bluetooth, follow it being switched on and off, and show the spinner for exactly as long as a scan runs.

Today `init` looks up the adapter and calls `populateList` whenever `mBluetoothAdapter` is non-null. `populateList` rebuilds the containers and the adapter and ends in `scanLeDevice(true)`. `scanLeDevice(true)` posts the stop timer on `mHandler` and calls `startLeScan`. Nothing on that path asks whether the adapter is actually on. With Bluetooth off, `startLeScan` just returns without scanning, and its return value is ignored. The user is left with an empty list and no explanation. The only hint anything is wrong is that no rows ever appear.

The pull spinner has a related problem. `onRefresh` calls `init` and then hides the spinner from a separate `Handler` after a fixed 1000 ms. Meanwhile the scan it started runs for `SCAN_PERIOD`, which is 10000 ms. During the remaining nine seconds rows keep arriving with no sign that a scan is still in progress. When the timer in `scanLeDevice` finally stops the scan, an empty result produces nothing either. An opening via `onResume` never shows the spinner at all.

I want one coherent rule: the spinner is up exactly while a scan is running. The stop timer posted in `scanLeDevice(true)` already marks the natural end of a scan. `scanLeDevice(false)` is the forced end, used from `onPause`. So `scanLeDevice(true)` switches the refreshing state on. The timer runnable and the `else` branch switch it off. The fixed one-second runnable in `onRefresh` goes away, along with the comment explaining why it used a separate `Handler`.

When the timer ends a scan and `ringDeviceInfos` is still empty, a toast tells the user no ring was found and suggests pulling to retry. A partial scan ended by `onPause` does not trigger that message. `onPause` removes the timer before calling `scanLeDevice(false)`, so the message only follows a full period.

For the Bluetooth-off case, `populateList` still rebuilds the empty list, so stale rows never survive. Instead of scanning unconditionally, it hands over to a small helper. If `mBluetoothAdapter.isEnabled()`, the helper scans. Otherwise it turns the spinner off and asks the system to enable Bluetooth with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`.

I considered calling `enable()` on the adapter directly. That switches Bluetooth on without asking the user, needs an extra permission, and is the thing the platform discourages. The system dialog is the expected route.

The awkward part is the lifecycle. The enable dialog pauses this activity. Android delivers `onActivityResult` just before the following `onResume`, and `onResume` already runs `init`. So `onActivityResult` does not need to start anything itself. It clears the "dialog showing" flag and records whether the user declined.

Without that record, a decline would loop. The following resume would find Bluetooth still off and open the dialog again, forever. So a declined prompt is remembered. Later resumes only show a short toast saying Bluetooth is off and a pull will retry. `onRefresh` clears the remembered decline, because a pull is an explicit request and deserves a fresh prompt. A second flag covers the dialog already being on screen, so that two quick calls to `init` cannot launch two dialogs.

Sometimes the dialog returns while the adapter is still coming up. The `init` on the following resume could then find `isEnabled()` false and prompt again. To avoid that, the helper checks for `BluetoothAdapter.STATE_TURNING_ON` and, in that state, just waits. The state receiver described next starts the scan once the adapter reaches `STATE_ON`.

For switching during use, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onResume` before `init` runs and unregistered at the top of `onPause`. It is therefore only live while the screen is in front, which matches the scan itself never outliving `onPause`. A boolean keeps registration and unregistration paired.

On `STATE_OFF`, the receiver clears `mHandler` and calls `scanLeDevice(false)`. That also drops the spinner. It then tells the user Bluetooth was switched off. The rows already listed stay, since binding and unbinding are server requests and do not need the radio.

On `STATE_ON`, the receiver clears the decline flag and calls `init`, so the list is rebuilt and a new scan starts. That rebuild can make a pending unbind `position` point into a fresh list. A pull-to-refresh already does exactly the same today, so this adds no new kind of risk.

Two examples show the difference. First, take a phone with BLE support and Bluetooth off, opened from `RingAct`. Today the list stays empty, `startLeScan` silently does nothing, and a pull shows the spinner for one second and then the same empty list. With the new code, the system enable dialog opens. Accepting it leads to a resume whose `init` finds the adapter on and scans, with the spinner showing. Declining leaves an empty list and a toast saying Bluetooth is off, and a later pull offers the dialog again.

Second, take a pull-to-refresh with Bluetooth on and no ring nearby. Today the spinner disappears after 1000 ms and the scan quietly ends at 10000 ms. With the new code, the spinner stays for the 10000 ms the timer waits, then goes away, and the "no ring found" toast appears.

Some things are deliberately left alone. The callers in `ApplyRingPayAct` and `RingAct` keep starting the activity with a plain intent and the `"Device"` extra. The bind/unbind flow, `onActionSuccess` and the request ids 1 and 2 are unchanged. `init` keeps finishing on devices without BLE or without an adapter. If `init` finishes the activity from a refresh, the spinner is irrelevant.

`onPause` keeps its existing order: remove the handler callbacks, then stop the scan when an adapter exists. Calling `stopLeScan` on an adapter that is off is harmless. `RESULT_OK` is used unqualified, which works as long as `BaseAct` is an activity subclass, as its use of `setContentView` and `runOnUiThread` suggests. The new imports are `BroadcastReceiver` and `IntentFilter`. The class comment and the `onRefresh` and `onPause` comments are updated to describe the new behaviour.

A test should cover several cases. With the adapter off, the first resume launches the enable request exactly once. A result other than `RESULT_OK` prevents a second prompt on the next resume, but a refresh brings it back. With the adapter in `STATE_TURNING_ON`, no prompt is shown. A `STATE_OFF` broadcast during a scan sets refreshing to false and cancels the stop timer. A `STATE_ON` broadcast triggers a fresh scan. After a full scan with no results, the spinner is down and the empty-result toast is shown, while a pause mid-scan shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices and lets the user bind or unbind one of them against their
- * account. Each resume or pull-to-refresh rebuilds the list and runs a scan that stops itself
- * after SCAN_PERIOD. Scan results with long enough names become RingDeviceInfo rows. A row
+ * account. Each resume or pull-to-refresh rebuilds the list and, when Bluetooth is on, runs a scan
+ * that stops itself after SCAN_PERIOD, with the refresh spinner shown while it runs. When
+ * Bluetooth is off the user is asked to switch it on, and switching it on or off while the screen
+ * is in front restarts or ends the scan. Scan results with long enough names become RingDeviceInfo
+ * rows. A row
  * matching the "Device" intent extra is marked bound (status 1). Tapping a row asks for
  * confirmation, records isBind, Device and, for unbinding, position, then opens the pay-password
  * popup. onOKClick reads that shared state to pick the bind or unbind request, and onActionSuccess
@@ -12,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,26 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the enable-Bluetooth dialog is on screen, so a second call to init does not open
+     * it again.
+     */
+    private boolean waitingForEnable = false;
+    /**
+     * True once the user has declined to switch Bluetooth on. Resumes then skip the prompt; a
+     * pull-to-refresh or Bluetooth being switched on clears it.
+     */
+    private boolean enableDeclined = false;
+    /**
+     * Whether mBtStateReceiver is currently registered. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean receiverRegistered = false;
+
 
     List<RingDeviceInfo> ringDeviceInfos;
     private RingAdapter adapter;
@@ -125,17 +150,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state receiver is only live while the screen is in front, like the scan itself.
+        if (!receiverRegistered) {
+            registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // init runs on every resume, so returning to this screen empties the list and scans again
-        // from scratch.
+        // from scratch. This includes the resume that follows the enable-Bluetooth dialog.
         init();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(mBtStateReceiver);
+            receiverRegistered = false;
+        }
         // Cancels the pending stop-scan timer along with any other posted work before the scan is
-        // stopped directly. The mBluetoothAdapter check covers a pause after init found no
-        // adapter.
+        // stopped directly, which also hides the refresh spinner. The mBluetoothAdapter check
+        // covers a pause after init found no adapter.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -218,12 +252,36 @@
                 }
             }
         });
-        scanLeDevice(true);
+        startScanIfEnabled();
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on. When it is off, the list stays empty and the user is
+     * asked to switch it on, unless that dialog is already showing or was declined.
+     */
+    private void startScanIfEnabled() {
+        if (mBluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+            return;
+        }
+        srlRingList.setRefreshing(false);
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The adapter is already on its way up; mBtStateReceiver starts the scan once it is on.
+            return;
+        }
+        if (enableDeclined) {
+            ZhUtils.ToastUtils.MyToast(this, "蓝牙未开启,请开启蓝牙后下拉刷新");
+            return;
+        }
+        if (!waitingForEnable) {
+            waitingForEnable = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
     }
 
     private void scanLeDevice(final boolean enable) {
         // Starting a scan always posts the timer that ends it, so a started scan runs for at most
-        // SCAN_PERIOD unless paused earlier.
+        // SCAN_PERIOD unless paused earlier. The refresh spinner is shown for exactly that time.
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -231,6 +289,12 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    srlRingList.setRefreshing(false);
+                    // An empty list after a full scan period means no ring was in range. A scan
+                    // cut short by onPause never reaches this timer.
+                    if (ringDeviceInfos.isEmpty()) {
+                        ZhUtils.ToastUtils.MyToast(RingListAct.this, "未发现手环设备,请下拉刷新重试");
+                    }
                 }
             }, SCAN_PERIOD);
 
@@ -239,10 +303,12 @@
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
             mScanning = true;
+            srlRingList.setRefreshing(true);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            srlRingList.setRefreshing(false);
         }
     }
 
@@ -270,6 +336,34 @@
                     });
                 }
             };
+
+
+    /**
+     * Follows the adapter being switched on or off while this screen is in front. Switching off
+     * ends the running scan at once and keeps the rows already listed; switching on rebuilds the
+     * list and scans again.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                if (mBluetoothAdapter != null) {
+                    scanLeDevice(false);
+                }
+                ZhUtils.ToastUtils.MyToast(RingListAct.this, "蓝牙已关闭,请开启蓝牙后下拉刷新");
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                enableDeclined = false;
+                init();
+            }
+        }
+    };
 
 
     private void addDevice(BluetoothDevice device, int rssi) {
@@ -363,17 +457,22 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the list and restarts the scan. The spinner is hidden after a fixed 1 second,
-        // independent of how long the scan runs.
+        // Rebuilds the list and restarts the scan. The spinner stays up while the scan runs and is
+        // hidden when it stops, or at once when Bluetooth is off. A pull is an explicit request,
+        // so a previously declined enable prompt is offered again.
+        enableDeclined = false;
         init();
-        // A separate Handler is used, so the callback clearing in init and onPause does not cancel
-        // hiding the spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlRingList.setRefreshing(false);
-            }
-        }, 1000);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            waitingForEnable = false;
+            // onResume follows this call and runs init again, which scans if Bluetooth is now on.
+            // A decline is remembered so that resume does not reopen the dialog.
+            enableDeclined = resultCode != RESULT_OK;
+        }
     }
 
     @Override
